Tidy how DSDocumentEvent.fromXML reads its optional document, locale and content rule client data attributes. Each name is spelled out and looked up twice, and the locale split carries a needless temporary, so a later rename could miss one spot. Parsed events must stay identical.

The three optional attributes are each looked up twice in fromXML: once to see whether they exist and once more to get the text to convert. For content rule client data the first result is already held in crc, yet the conversion ignores it and asks root again. Nothing is wrong with the results today, but the test and the use are tied together only by two copies of a string literal. If one copy were mistyped or renamed alone, the null check would guard a different value from the one being converted.

The locale branch adds its own noise. countryCode is declared as null outside the condition, assigned in one arm and used only on the next line, and the separator test cuts a one-character substring to compare it with an underscore ignoring case. An underscore has no case, so comparing charAt(2) with '_' accepts exactly the same strings, and the length check in front of it still guards the index.

I read each value once into a local, check that local for null and convert it, which is the pattern crc already half follows. I could pull the locale split into a helper, and the comment says the delete event splits the same way, so a shared one is tempting. That would reach into another class, though, and within this method there is only one caller, so simplifying in place is enough. The comment describing the split remains accurate and stays where it is.

With "fr_CA" the present lines build new Locale("fr", "CA"), and the new ones pass the same two substrings. With "fr" the length check fails and both go to the one-argument constructor. A longer value such as "en_US_POSIX" still keeps only "en" and "US". An absent attribute still leaves its variable null. A test should pin those locale inputs, plus an element without document, locale or contentRuleClientData and one that has all three.

@@ -132,22 +132,21 @@
          int type = Integer.parseInt(root.getAttributeValue("type"));
          DSHandle principal = new DSHandle(root.getAttributeValue("principal"));
          DSHandle document = null;
-         if (null != root.getAttributeValue("document")) {
-                document = new DSHandle(root.getAttributeValue("document"));
+         String documentAttr = root.getAttributeValue("document");
+         if (null != documentAttr) {
+                document = new DSHandle(documentAttr);
          }
          Locale locale = null;
-         if (null != root.getAttributeValue("locale")) {
-            String l = root.getAttributeValue("locale");
-            String countryCode=null; 
+         String localeAttr = root.getAttributeValue("locale");
+         if (null != localeAttr) {
             // Uses the same locale split as the delete event: "fr_CA" becomes language "fr" and
             // country "CA", while "fr", or any string of four characters or fewer, goes to the
             // one-argument constructor.
-            if (l.length()>4 && l.substring(2,3).equalsIgnoreCase("_")) {
-               countryCode = l.substring(3,5);
-               locale = new Locale(l.substring(0,2),countryCode);
+            if (localeAttr.length()>4 && localeAttr.charAt(2)=='_') {
+               locale = new Locale(localeAttr.substring(0,2),localeAttr.substring(3,5));
             }
             else
-             locale = new Locale(l);
+             locale = new Locale(localeAttr);
          }
          long timestamp = Long.parseLong(root.getAttributeValue("timestamp"));
         String batchID = root.getAttributeValue("batchID");
@@ -157,7 +156,7 @@
         Serializable contentRuleClientData = null;
         String crc = root.getAttributeValue("contentRuleClientData");
         if ( crc != null) {
-          contentRuleClientData = (Serializable)getObjectFromString(root.getAttributeValue("contentRuleClientData"));
+          contentRuleClientData = (Serializable)getObjectFromString(crc);
         }
         // The constructor takes document before principal, which differs from the order of the
         // parsed values above.
